On the independent account login screen, the username field always starts empty. A returning user has to type the full account name again on every visit, even right after logging in successfully on the same device. Integrators want a page-config switch, `user_remember_account_enable`, which is off by default. When it is on, the screen should remember the account of the last successful login and prefill it next time. A failed login must never be remembered. Turning the switch off should drop anything stored earlier. Nothing else on the screen should change, including the password, the request contents and the find-password behaviour.

Today `initView` reads one flag from this page's config, `user_phone_login_enable` (default true), and builds both inputs empty. Nothing on the screen keeps a username between visits. Each time the fragment is shown, the user types the account from scratch, even though `doLogin` already has the exact string that led to a successful login. This feature rests on what the fragment itself does: it owns the account field and it is the place that learns whether a login succeeded.

I read the new switch the same way the existing one is read, with `pageCfgInfo.cfgInfo.getBoolean(key, default)` inside the same null check. The key is `user_remember_account_enable` and the default is false. With the default off, an integrator who has not opted in gets the same screen as today. That matters because the username may be treated as sensitive; `appEncrypt` can make the fragment encrypt it before sending. When `pageCfgInfo` or its `cfgInfo` is null, the field simply stays false.

The account to remember has to be the one that actually succeeded. `doLogin` can run several times for one attempt. The slider hook `onVerificationCode` and the ticket hook `onLoginTicketIdUpdate` both call it again, and each call reads the fields afresh. So I record the username in a new field, `mPendingAccount`, just before `showLoading()`, once every early return has passed. Each call overwrites it, so a retry always carries the value that is currently in the field.

In `mLoginCallBack.onSuccess` I store that value after `stopLoading()` and before `mLogin.noticeLoginSuccess(response.data)`. The notice probably closes the page or hands control back to the host. Storing first means the write does not depend on the fragment living on afterwards. After storing, the pending field is cleared. In `onFailure` I clear it before `handleServerException(BIZ_TYPE_LOGIN, e)`. A failure that leads to a slider retry then starts clean, and `doLogin` sets the value again when it runs. A rejected account can never reach storage, because only `onSuccess` writes.

What gets stored is the raw text from `cetAccount.getInputText()`, not the encrypted form put into `credential`. It is also not trimmed. `doLogin` trims only for its emptiness check and sends the untrimmed string. If I stored a trimmed copy, a later prefill could send a different username than the one that last worked. Keeping the exact text keeps the request unchanged. The empty check in the store helper is only a guard: `doLogin` already rejects a blank username, so an empty value cannot get there from the normal path.

For storage I use the platform's private preferences, reached through the application context. That needs `Context` and `SharedPreferences` imports. The preferences file name and the key are private constants of the fragment. `getContext()` can return null if the fragment is detached when the network callback arrives. Every helper therefore goes through one accessor that returns null in that case, and the read, store and remove helpers do nothing when it does. I use `apply()` so the write does not block the main thread during the success path.

Prefilling raises a question about the login button. Its state is driven only by the two `onTextChanged` listeners, and their logic is duplicated: each checks its own `s.length()` and then the other field's `getInputText().length()`. I cannot tell for sure whether `ClearableEditTextView.setText` fires the listener, so the prefill has to set the button state itself. Rather than write a third copy of the nested ifs, I move the rule into one method, `updateLoginBtnState(accountLength, pwdLength)`, which enables the button only when both lengths are greater than zero.

I deliberately pass lengths and not the views. The account listener calls the method with `s.length()` and the password field's length, and the password listener does the reverse. Each listener therefore keeps using the `CharSequence` it is given for its own side, exactly as now. Only the prefill path reads both fields through `getInputText()`. So the listeners behave as before, including the case noted in the comment: a username of only spaces still enables the button and is still rejected later by `doLogin`. Both existing comments stay true and stay in place.

The prefill goes at the very end of `initView`, after `loginBtnTextView` and both inputs have been found. Running it earlier would risk a listener touching `loginBtnTextView` while it is still null. If remembering is on and a non-empty account is stored, I call `cetAccount.setText(...)` and then `updateLoginBtnState` with both current lengths. The password field is empty on a fresh view, so the button ends up disabled. That is correct: the user still has to type the password.

If remembering is off, I remove any stored account. A switch turned off after some users already logged in would otherwise leave usernames in storage indefinitely. The remove helper checks `contains` first, so the usual off case does not write anything. Because of the null check in `initView`, a page with no config also counts as off and drops the stored value. That is consistent with off being the default.

I leave `onActivityResult` alone. A successful find-password result still clears both inputs, as its comment says, and it does not touch storage. Resetting a password does not change which account it belongs to. The stored value will prefill again on the next visit. `IndependentLoginFragment` forwards results through `onActivityResult`, creates this fragment with no arguments and calls `setFragmentCallBack`. All three still work, since no public or protected signature changes.

Here is an example with the switch on. The user types "alice", types a password, accepts the agreement and logs in successfully. On the next visit the present code shows two empty fields and a disabled button. The new code shows "alice" in the account field with the button disabled. Typing one password character calls `updateLoginBtnState(5, 1)` and enables it. A second example: the user types "bob", the server rejects the login, and `onFailure` clears the pending value. Nothing is stored, and the next visit prefills whatever account was remembered before, or nothing.

Tests should pin down four things. First, with the key missing or false, `initView` leaves the account empty and clears a previously stored value. Second, with the key true, only `onSuccess` stores the account, while `onFailure` followed by a slider-driven `doLogin` stores only the username of the attempt that finally succeeds. Third, a stored "  bob " is prefilled with its spaces and sent with them. Fourth, the button is enabled only when both fields are non-empty after a prefill, and typing in either field still follows the old rule.

@@ -10,7 +10,9 @@
 package com.cydetec.sdk.uc.business.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,9 +55,24 @@
      * The only biz type here, so every retry hook leads back to doLogin.
      */
     private static final int BIZ_TYPE_LOGIN = 1;
+    /**
+     * Private preferences file and key under which the last account that logged in successfully
+     * is kept while the page config turns remembering on.
+     */
+    private static final String PREF_NAME_ACCOUNT_LOGIN = "uc_independent_account_login";
+    private static final String PREF_KEY_LAST_ACCOUNT = "last_login_account";
     private ClearableEditTextView cetAccount, cetPwd;
     private LoginBtnTextView loginBtnTextView;
     private boolean phoneLoginEnable = true;
+    /**
+     * Off unless the page config sets user_remember_account_enable to true.
+     */
+    private boolean rememberAccountEnable = false;
+    /**
+     * The username of the request in flight, kept so that only a successful login is remembered.
+     * Every doLogin call overwrites it, so retries carry the value that is current in the field.
+     */
+    private String mPendingAccount;
 
     private BaseObserver.CallBack<BaseResponse<LoginResult>> mLoginCallBack = new BaseObserver.CallBack<BaseResponse<LoginResult>>() {
         @Override
@@ -64,6 +81,9 @@
                 mCfgManager.getInitParam().isRemindLoginSuccess();
             }
             stopLoading();
+            // Remembered before the success notice, which may close the page.
+            rememberAccount(mPendingAccount);
+            mPendingAccount = null;
             // On success the loading state ends and response.data is handed to mLogin.
             mLogin.noticeLoginSuccess(response.data);
 
@@ -72,6 +92,8 @@
         @Override
         public void onFailure(ResponseException e) {
             stopLoading();
+            // A rejected account is never remembered; a retry through doLogin sets it again.
+            mPendingAccount = null;
             handleServerException(BIZ_TYPE_LOGIN, e);
         }
     };
@@ -86,8 +108,10 @@
         super.initView(view);
         PageCfgInfo pageCfgInfo = mCfgManager.queryPageCfg(getFragmentId());
         if (pageCfgInfo != null && pageCfgInfo.cfgInfo != null) {
-            // When the config has no entry under this key, the phone-login link stays visible.
+            // When the config has no entry under these keys, the phone-login link stays visible
+            // and the account is not remembered.
             phoneLoginEnable = pageCfgInfo.cfgInfo.getBoolean("user_phone_login_enable", true);
+            rememberAccountEnable = pageCfgInfo.cfgInfo.getBoolean("user_remember_account_enable", false);
         }
         cetAccount = view.findViewById(R.id.uc_login_cet_account);
         cetAccount.setInputListener(new ClearableEditTextView.InputStateListener() {
@@ -95,15 +119,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables login only when both fields have text. A username of only spaces counts
                 // here but is rejected by doLogin after trimming.
-                if (s.length() > 0) {
-                    if (cetPwd.getInputText().length() > 0) {
-                        loginBtnTextView.setEnabled(true);
-                    } else {
-                        loginBtnTextView.setEnabled(false);
-                    }
-                } else {
-                    loginBtnTextView.setEnabled(false);
-                }
+                updateLoginBtnState(s.length(), cetPwd.getInputText().length());
             }
         });
         cetPwd = view.findViewById(R.id.uc_login_cet_pwd);
@@ -112,15 +128,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule mirrored from the password side, so the order in which the fields are
                 // filled does not matter.
-                if (s.length() > 0) {
-                    if (cetAccount.getInputText().length() > 0) {
-                        loginBtnTextView.setEnabled(true);
-                    } else {
-                        loginBtnTextView.setEnabled(false);
-                    }
-                } else {
-                    loginBtnTextView.setEnabled(false);
-                }
+                updateLoginBtnState(cetAccount.getInputText().length(), s.length());
             }
         });
         loginBtnTextView = view.findViewById(R.id.uc_login_tv_login);
@@ -136,6 +144,18 @@
         // The divider appears only between two visible links. For example, with
         // user_phone_login_enable false the divider is hidden.
         view.findViewById(R.id.uc_login_v_divideline).setVisibility(tvPhoneLogin.getVisibility() == View.VISIBLE && tvFindPwd.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // Runs last so that both inputs and the login button exist. The button state is set
+        // explicitly, since the prefill should not rely on the input listener firing.
+        if (rememberAccountEnable) {
+            String lastAccount = readRememberedAccount();
+            if (!TextUtils.isEmpty(lastAccount)) {
+                cetAccount.setText(lastAccount);
+                updateLoginBtnState(cetAccount.getInputText().length(), cetPwd.getInputText().length());
+            }
+        } else {
+            // Remembering is off (or there is no page config): drop what an earlier session stored.
+            forgetRememberedAccount();
+        }
     }
 
 
@@ -208,6 +228,51 @@
         LoginRouterImp.getInstance().turnToPage(getContext(), "activity_gloabel_login", bundle);
     }
 
+    /**
+     * Enables the login button only while both the account and the password have text.
+     */
+    private void updateLoginBtnState(int accountLength, int pwdLength) {
+        loginBtnTextView.setEnabled(accountLength > 0 && pwdLength > 0);
+    }
+
+    /**
+     * Returns the private preferences holding the remembered account, or null when the fragment
+     * is no longer attached to a context.
+     */
+    private SharedPreferences getAccountPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME_ACCOUNT_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String readRememberedAccount() {
+        SharedPreferences preferences = getAccountPreferences();
+        return preferences != null ? preferences.getString(PREF_KEY_LAST_ACCOUNT, null) : null;
+    }
+
+    /**
+     * Stores the username exactly as it was typed and sent, so a later prefill sends the same
+     * value. Does nothing while remembering is off.
+     */
+    private void rememberAccount(String account) {
+        if (!rememberAccountEnable || TextUtils.isEmpty(account)) {
+            return;
+        }
+        SharedPreferences preferences = getAccountPreferences();
+        if (preferences != null) {
+            preferences.edit().putString(PREF_KEY_LAST_ACCOUNT, account).apply();
+        }
+    }
+
+    private void forgetRememberedAccount() {
+        SharedPreferences preferences = getAccountPreferences();
+        if (preferences != null && preferences.contains(PREF_KEY_LAST_ACCOUNT)) {
+            preferences.edit().remove(PREF_KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
 
     private void doLogin() {
         String userName = cetAccount.getInputText();
@@ -226,6 +291,8 @@
             ToastUtil.showToastAtCenter(getActivity(), getResources().getString(R.string.uc_login_agreement_uncheck));
             return;
         }
+        // All checks passed: this username is remembered if the request succeeds.
+        mPendingAccount = userName;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, Object> credential = new HashMap<>();
